The dinosaur plays the captured sound back exactly as it was recorded, so it answers in the user's own voice at the user's own pitch. For a talking-dinosaur toy, the dino should sound like a dinosaur. Captured clips should be played back noticeably deeper and slower. The mouth animation must still follow what is actually heard. Playback must still end cleanly at the end of the clip and then return to listening, as it does now. This is the one thing that gives the creature a voice of its own, and today it is missing.

Today the playback half of render is a straight copy. Once a capture ends, the clip has been unwrapped into recordingSamples and playLength holds its length. Each frame then takes samplesPerFrame, which is TH.talkSpeed times the capped step. It averages the absolute values of recordingSamples from playI onward to choose the talking or roaring state, passes that same slice to TH.audioDev.writeSamples, and moves playI on by samplesPerFrame. The device therefore receives the user's samples unchanged, so the dino repeats the user's voice at the user's pitch. Nothing in the scene changes the voice, and that is the missing feature.

The simplest way to make the voice deeper without changing how the output device is driven is to resample. Each played sample reads the clip at a fractional position that advances by less than one sample per output sample. The clip is stretched in time, and every frequency in it drops by the same factor. I pick 0.75. Every three recorded samples become four played ones, so the voice comes out at three quarters of its pitch and lasts a third longer. That is clearly lower, and speech stays understandable.

One alternative is to resample the whole clip when the capture ends into a second full-length buffer. recordingSamples is already longSampleLength shorts, and stretching it needs a buffer a third larger again. That is a large allocation to hold only for the length of one playback. Another alternative is to change the rate the output device is opened at, but that lives outside this screen. I prefer to resample on the fly. Each frame builds just the chunk it is about to write into a small frame buffer, reading recordingSamples directly. The frame-by-frame structure of the existing playback fits this: the chunk size is already decided per frame, and the lip-sync is already measured per chunk.

The resampler needs a read position finer than an int, so I keep it as a double beside playI. Each output sample takes the recorded sample at the whole part of the position and the next recorded sample, and blends them by the fractional part. A position of 10.25 yields three quarters of sample 10 plus one quarter of sample 11. A blend of two shorts always lies between them, so casting back to short cannot overflow. At the very end of the clip, the next sample would be at playLength, which is not valid data. In that case the last sample is simply held. The helper returns how many samples it wrote, so a clip that runs out early gives a shorter chunk rather than stale data.

playI stays meaningful. After each chunk it becomes the whole part of the fractional position, so it still says how far into recordingSamples playback has reached. playLength is still set from recIndex when a capture ends. Beside the existing playI = 0 there, the fractional position is also zeroed, so every clip starts from its first sample. show zeroes it too when it allocates the new frame buffer, next to the other sample buffers.

The frame buffer has to hold one frame's output. samplesPerFrame comes from TH.talkSpeed times a step that render caps at 0.033333. shortPCM is already sized at 660000 for the same kind of per-frame read, so I size the new buffer the same way. I also clamp samplesPerFrame to its length before filling it, so an unusually large talk rate shortens a chunk instead of writing out of bounds.

The end-of-clip rule has to be restated in recorded samples. The present condition is playI + samplesPerFrame > playLength, and it stops playback when the next full chunk would run past the end. Under resampling, a chunk of samplesPerFrame played samples reads samplesPerFrame times 0.75 recorded ones. So the condition becomes the fractional position plus that product exceeding playLength. I keep the present policy that the final partial chunk is not played. The reset of playing, recording, hits, dinoState and the GV baseline inside that branch stays as it is.

If the condition passes, every read stays inside the clip. The last position read in the chunk is the start plus samplesPerFrame minus one times the step. That is strictly below playLength, so the fill helper returns the full count in normal play. The early-out inside the helper is only a safety net. In the stop branch, the present line sets samplesPerFrame to playLength minus playI even though nothing uses it afterwards. I turn it into the number of played samples the remainder would have given, so it still describes the same thing.

The lip-sync should follow the sound the user hears, so the loudness loop now averages the resampled chunk rather than the recorded slice. Linear interpolation barely changes the mean absolute level, so the thresholds against GV.maxLoud need no retuning. With a baseline of 100, a chunk averaging 3000 still selects talking B, and one averaging 7000 still selects the roar. The floor of 10 on GV.maxLoud, the cut of very loud chunks, the three state bands and the divide-by-zero guard on samplesPerFrame all stay. Only the loop that feeds them changes: it now runs from 0 to the returned count over the frame buffer instead of from playI over recordingSamples. The write to TH.audioDev sends the frame buffer from offset 0.

Here is a worked case. Take a clip of 10000 samples and a frame whose chunk comes to 1470. Today six chunks, 8820 samples, are written. The seventh would reach 10290, so playback stops with 1180 samples unplayed. With the new lines, each chunk reads 1102.5 recorded samples. After nine chunks the position is 9922.5, and a tenth would reach 11025, so playback stops after nine frames and 13230 played samples. The clip sounds lower and lasts half again as many frames, and the talking animation runs for those extra frames because dinoState is chosen per chunk.

One existing behaviour is left alone. When TH.audioDev is null while playing is true, the present code never advances playI. The new code likewise never advances the fractional position in that case. Handling a missing device is not part of this task.

The capture side, the ring buffer, the baseline logic and everything drawn are untouched. The deeper voice only changes what render writes while playing. Several comments become wrong and must be corrected: the class header's description of playback, the note on recordingSamples saying playback writes from it, the note on playI, and the comment over the chunk size and end condition.

A test should pin down the resampler on a small known clip. Take a ramp of 0, 100, 200, 300 with the step at 0.75. It should yield 0, 75, 150, 225, then exactly 300 at position 3.0 and again at 3.75, then stop. The held final sample must be used at the last index rather than anything past playLength. A second check should confirm that a clip of 10000 samples with a chunk of 1470 plays nine chunks before playing turns false. A third should confirm that dinoState is picked from the averaged level of the resampled chunk.

The callers of this screen construct it with the game and call dispose on it. Neither touches the playback fields, so nothing outside changes. The new members are private, and the frame buffer follows the other sample buffers in being static and allocated in show, which already has to run before render.

@@ -3,8 +3,9 @@
  * creatures, rising volcano smoke and wind-swayed plants, then animates a dino according to a
  * small state value. The same render pass reads the microphone into a ring buffer and keeps a
  * running baseline loudness in GV. When the average level jumps above that baseline, it captures
- * the sound until a run of quiet frames, then plays the clip back through TH.audioDev while
- * picking talking or roaring frames from each chunk's loudness. show allocates every buffer and
+ * the sound until a run of quiet frames, then plays the clip back through TH.audioDev in a
+ * deeper voice, resampling it as it goes, while picking talking or roaring frames from each
+ * chunk's loudness. show allocates every buffer and
  * layout array, so it has to run before render or resize; resize recomputes the layout after GV
  * and TH resize.
  */
@@ -38,10 +39,26 @@
 	 */
 	private static short[] longSamples;
 	/**
-	 * Straight, unwrapped copy of the captured clip that playback writes from; only the first
-	 * playLength entries are valid.
+	 * Straight, unwrapped copy of the captured clip that the voice resampler reads from; only the
+	 * first playLength entries are valid.
 	 */
 	private static short[] recordingSamples;
+	/**
+	 * How far each played sample steps through recordingSamples. Below 1 the clip is stretched,
+	 * so at 0.75 every 3 recorded samples become 4 played ones and the voice comes out at three
+	 * quarters of its pitch and a third longer.
+	 */
+	private static final float voicePitch = 0.75f;
+	/**
+	 * One frame of resampled playback, rebuilt from recordingSamples each frame and written to
+	 * TH.audioDev; only the first samplesPerFrame entries are valid.
+	 */
+	private static short[] voiceChunk;
+	/**
+	 * Fractional read position of the resampler in recordingSamples; it grows by voicePitch for
+	 * every played sample and its fraction blends neighbouring recorded samples.
+	 */
+	private double voicePos;
 	/**
 	 * Both thresholds are multiples of the baseline GV.maxLoud. With a baseline of 100, a frame
 	 * averaging above 1200 starts a capture and one below 1150 counts as quiet.
@@ -513,6 +530,7 @@
 								dinoState = 1;
 								playLength = recIndex;
 								playI = 0;
+								voicePos = 0;
 
 								hits = 0;
 								GV.avgLoudGotten = 0;
@@ -540,13 +558,20 @@
 					}
 				}else{
 
-					// The chunk size is talkSpeed times the step. When the next chunk would pass
-					// the clip end, playback stops and the dino, hits and baseline are reset;
-					// gotAvg is cleared, so 16 new frames are needed before another capture.
+					// The chunk size is talkSpeed times the step, counted in played samples, and
+					// is kept within voiceChunk. Each played sample consumes voicePitch of the
+					// clip, so a chunk of 1000 reads 750 recorded samples at 0.75. When the next
+					// chunk would read past the clip end, playback stops and the dino, hits and
+					// baseline are reset; gotAvg is cleared, so 16 new frames are needed before
+					// another capture.
 					samplesPerFrame = (int)(TH.talkSpeed * deltaTime);
 
-					if(playI + samplesPerFrame > playLength){
-						samplesPerFrame = playLength - playI;
+					if(samplesPerFrame > voiceChunk.length){
+						samplesPerFrame = voiceChunk.length;
+					}
+
+					if(voicePos + samplesPerFrame * (double)voicePitch > playLength){
+						samplesPerFrame = (int)((playLength - voicePos) / voicePitch);
 						playing = false;
 						recording = false;
 
@@ -568,12 +593,12 @@
 							GV.maxLoud = 10;
 						}
 
-						for(index = playI; index < playI + samplesPerFrame; index++){
-							if(index < playLength){
-								loudness += abs(recordingSamples[index]);
-							}else{
-								break;
-							}
+						// The mouth follows what is heard, so the level comes from the resampled
+						// chunk; fewer samples come back only if the clip runs out early.
+						samplesPerFrame = fillVoiceChunk(samplesPerFrame);
+
+						for(index = 0; index < samplesPerFrame; index++){
+							loudness += abs(voiceChunk[index]);
 						}
 
 						if(samplesPerFrame > 0){
@@ -602,9 +627,10 @@
 							dinoState = 3;
 						}
 
-						TH.audioDev.writeSamples(recordingSamples, playI, samplesPerFrame);
-
-						playI += samplesPerFrame;
+						TH.audioDev.writeSamples(voiceChunk, 0, samplesPerFrame);
+
+						// playI tracks the whole recorded sample the resampler has reached.
+						playI = (int)voicePos;
 
 					}
 				}
@@ -615,7 +641,8 @@
 	private int keyIndex;
 	
 	/**
-	 * Playback position in recordingSamples and the clip length set when a capture ends.
+	 * Playback position in recordingSamples, kept as the whole part of voicePos, and the clip
+	 * length set when a capture ends.
 	 */
 	private int playI;
 	private int playLength;
@@ -684,6 +711,9 @@
 		shortPCM = new short[660000];
 		longSamples = new short[longSampleLength];
 		recordingSamples = new short[longSampleLength];
+		// One frame of resampled voice, sized like shortPCM so a capped step always fits.
+		voiceChunk = new short[660000];
+		voicePos = 0;
 		
 		recording = false;
 		epRecording = false;
@@ -884,6 +914,42 @@
 	}
 	
 	/**
+	 * Fills voiceChunk with up to count samples taken from recordingSamples at voicePos, moving
+	 * voicePos on by voicePitch after each one. A position between two recorded samples blends
+	 * them by its fraction, so 10.25 takes three quarters of sample 10 and one quarter of sample
+	 * 11; the last sample of the clip is held rather than blended with anything past playLength.
+	 * Returns how many samples were written, which is below count only when the clip runs out
+	 * first.
+	 */
+	private int fillVoiceChunk(int count){
+		int written = 0;
+		int base;
+		int next;
+		float frac;
+		
+		while(written < count){
+			base = (int)voicePos;
+			
+			if(base >= playLength){
+				break;
+			}
+			
+			if(base + 1 < playLength){
+				next = recordingSamples[base + 1];
+			}else{
+				next = recordingSamples[base];
+			}
+			
+			frac = (float)(voicePos - base);
+			voiceChunk[written++] = (short)(recordingSamples[base] + (next - recordingSamples[base]) * frac);
+			
+			voicePos += voicePitch;
+		}
+		
+		return written;
+	}
+	
+	/**
 	 * Returns an int, so the most negative short, -32768, becomes 32768 instead of overflowing.
 	 */
 	private int abs(short x){
